A room message fetch hands over its whole list every time, and nothing in the response tells a polling caller which messages it has already handled. When two fetches overlap, the caller must walk the list and compare msgid values itself, or the same chat line or gift is processed twice. Let the response return only the messages whose msgid is higher than a given one, and report the highest msgid reached so the next fetch can continue from there. Messages without an id must not get lost, and getData must keep returning the full list.

RoomGetMsgResponse is a passive holder today. Its header comment says there is no logic, and the accessors bear that out: getData returns the data field as it stands, and setData stores whatever it receives. Each entry carries a long msgid with a plain getter and setter, but nothing on the response ever uses that id. It is the one field that looks made for telling messages apart, and every consumer has to work out for itself how to use it.

That matters because this payload belongs to a polling loop. ChatRoomHelper fetches a URL ending in the room id, checks that getData is neither null nor empty, and passes the complete list to addMessages on its poll thread. If the server answers two successive polls with overlapping windows, the overlap goes through twice unless something further on removes it. Whether the server really overlaps its windows still has to be checked, but the response should make the question easy to settle either way.

The need comes down to two operations. The first is selecting the entries beyond a position the caller has already reached, and the second is learning the new position once that payload is taken. Both depend only on data and msgid, so they belong on the response rather than in each polling class. I call them messagesAfter and highestMsgid. They rest on two small methods on RoomGetMsg, hasMsgid and isAfter, so the comparison rule is written once and sits beside the field it reads.

An alternative is to have the caller keep a set of ids it has seen and filter against that. It would need no assumption about ordering, but the set grows for as long as the room stays open, and someone must decide when to trim it. Comparing against the previous response is another option, yet a single empty poll between two overlapping ones would make it forget everything. A single long is cheap to keep and survives empty polls, so I prefer a high-water mark.

The price of that choice is an assumption: later messages must carry larger ids. A long id in a message feed probably does grow over time, but that remains to be confirmed with the server side before a caller switches over. A message that turned up late with a smaller id would be left out. I state the assumption in the comment on messagesAfter so that nobody adopts it without knowing. Until a caller opts in, nothing depends on it.

Entries without an id need a deliberate rule. An unset msgid reads 0, and a bare greater-than test against any positive mark would silently drop such an entry. Losing a message is worse than showing one twice, so hasMsgid treats only positive values as real ids and messagesAfter always keeps an entry that lacks one. The same entry never moves the mark, because isAfter requires a real id first. The comment on msgid should say that 0 means no id, since that meaning now has consequences.

Take a payload with ids 101, 102 and 103 when the caller has already handled everything up to 102. Today getData gives all three, and the caller has to discard two of them by hand. With the new methods, messagesAfter(102) returns only the entry with id 103, and highestMsgid(102) returns 103. If the same payload arrives again, messagesAfter(103) returns an empty list and highestMsgid(103) stays at 103.

A messier payload holds ids 105, 0 and 104 plus a null element, with a mark of 104. messagesAfter(104) returns the entry with id 105 followed by the one with id 0, in the order they stand in data. The entry with 104 is not beyond the mark, and the null is skipped, because a list filled from JSON can contain one. highestMsgid(104) gives 105. Since it scans every entry instead of trusting the last one, the position of the highest id within the list makes no difference.

The data field stays null until setData runs, and the existing comment warns anyone walking the messages about that. The warning still holds for getData, so I keep it and limit it to that route. The new methods treat null as an empty list: one returns a fresh empty list, the other hands back the mark it was given. A caller can therefore run both on every response without a separate check. A mark of 0 is the natural start, because it lets through every non-null entry.

I keep the mark out of the response. Each response describes a single fetch, while the position spans many, so the caller owns it and passes it in. This also means the caller must select with the old mark before overwriting it with the result of highestMsgid, and must return to 0 if it enters a room whose ids run on a separate sequence. Two entries with the same id inside one payload both come through, as the comparison is only against the mark.

Compatibility is simple. getData and setData keep their bodies, and messagesAfter builds its own ArrayList, so the stored list is never altered and the existing call to addMessages receives what it receives now. None of the new names has the shape of a bean property: two take an argument and carry no get prefix, isAfter takes an argument as well, and hasMsgid uses neither get nor is. A JSON mapper that works by accessor naming should not mistake any of them for a field. The header comment has to change, because its claim that there is no logic stops being true.

Tests should pin down the boundary first: an id equal to the mark is excluded and one above it is included. Next come the null data field, a null element, an entry with id 0 that is kept without moving the mark, and unsorted ids that still yield the maximum. One case should use ids beyond the int range, to show that the comparison stays in long. A final case should confirm that getData still returns the same full list after messagesAfter has run. Entries have to be created through an enclosing response, since RoomGetMsg is a non-static inner class.

@@ -2,9 +2,10 @@
  * Holds the payload of a room message fetch as plain mutable fields. It is an HttpBaseResponse
  * whose data is a list of RoomGetMsg entries. Each entry carries fuid, a long msgid, an attach
  * string, a custom int and an optional RoomGetMsgExt. The ext object gathers gift, score, user and
- * room fields, plus a list of RichMessage segments and a RoomBox. There is no logic: every
- * accessor reads or writes one field, and until a setter runs, ints read 0 and references read
- * null.
+ * room fields, plus a list of RichMessage segments and a RoomBox. Every getter and setter reads
+ * or writes one field, and until a setter runs, ints read 0 and references read null. The only
+ * logic compares msgid values, so that a caller polling a room can pick out the entries it has
+ * not handled yet and remember how far it got.
  */
 package com.zenroro.club.sv.bean.http;
 
@@ -12,13 +13,14 @@
 import com.zenroro.club.sv.common.net.HttpBaseResponse;
 import com.zenroro.club.sv.room.bean.RichMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomGetMsgResponse extends HttpBaseResponse {
 	
 	/**
-	 * Stays null until setData is called, so code walking the messages must check for null before
-	 * iterating.
+	 * Stays null until setData is called, so code walking the messages through getData must check
+	 * for null before iterating. messagesAfter and highestMsgid treat null as an empty list.
 	 */
 	private List<RoomGetMsg> data;
 	
@@ -31,6 +33,49 @@
 	}
 	public void setData(List<RoomGetMsg> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Picks the entries whose msgid is greater than lastMsgid, in the order they have in data.
+	 * This relies on later messages carrying larger ids. An entry without an id cannot be
+	 * compared, so it is always included; null entries are skipped. The result is a new list,
+	 * never null, and data itself is left untouched.
+	 *
+	 * @param lastMsgid highest msgid already handled, or 0 to take every entry
+	 */
+	public List<RoomGetMsg> messagesAfter(long lastMsgid) {
+		List<RoomGetMsg> newer = new ArrayList<>();
+		if (data == null) {
+			return newer;
+		}
+		for (RoomGetMsg msg : data) {
+			if (msg == null) {
+				continue;
+			}
+			if (!msg.hasMsgid() || msg.isAfter(lastMsgid)) {
+				newer.add(msg);
+			}
+		}
+		return newer;
+	}
+
+	/**
+	 * Returns the value to pass as lastMsgid for the next response: the highest msgid found here,
+	 * or the given lastMsgid when no entry goes beyond it. The entries need not be sorted.
+	 *
+	 * @param lastMsgid highest msgid handled before this response
+	 */
+	public long highestMsgid(long lastMsgid) {
+		long highest = lastMsgid;
+		if (data == null) {
+			return highest;
+		}
+		for (RoomGetMsg msg : data) {
+			if (msg != null && msg.isAfter(highest)) {
+				highest = msg.getMsgid();
+			}
+		}
+		return highest;
 	}
 
 	/**
@@ -46,7 +91,8 @@
 		private RoomGetMsgExt ext;
 		private String fuid;
 		/**
-		 * Held as a long, so ids past the int range are stored without overflow.
+		 * Held as a long, so ids past the int range are stored without overflow. Reads 0 until
+		 * set, which hasMsgid reports as having no id.
 		 */
 		private long msgid;
 		public String getAttach() {
@@ -72,6 +118,21 @@
 		}
 		public void setMsgid(long msgid) {
 			this.msgid = msgid;
+		}
+
+		/**
+		 * Only positive values count as a real id.
+		 */
+		public boolean hasMsgid() {
+			return msgid > 0;
+		}
+
+		/**
+		 * True when this entry has an id and that id is greater than lastMsgid; an equal id is
+		 * not after it.
+		 */
+		public boolean isAfter(long lastMsgid) {
+			return hasMsgid() && msgid > lastMsgid;
 		}
 		
 		public RoomGetMsgExt getExt() {
